When the guest list screen is opened with an intent that carries guide parameters but no schedule item id, it behaves as if the id were 0. The guest view is then asked for the guests of item 0, which nobody chose. The screen already has a path for "no schedule item", but such an intent never reaches it.

An intent without the id should be treated as having no schedule item. An id that was really passed, including 0, must keep reaching the guest view unchanged, and starting the screen the usual way must work as before.

`onCreate` reads the id with `intent?.extras?.getLong(SCHEDULE_ITEM_ID)` and then branches on whether the result is null. The branch suggests that null means "no schedule item", but the expression is null only when the intent or its extras are null. `Bundle.getLong` returns 0 for a key that is absent, so a bundle holding anything else at all produces 0. The comment above the read states this behaviour, yet the code below it does nothing about it.

The gap matters because this screen's intents carry more than the id. `startActivity` also calls `GuideParams(guideId).setAsExtras(intent)`, so an intent that supplies the guide but omits the id still has non-null extras. That is the most likely shape of an intent without an id, and it is exactly the shape that misses the null branch. The guest view then receives 0 as though somebody had selected item 0.

Take an intent whose extras hold only the guide parameters. Today `getLong` gives 0, the test `itemId != null` succeeds, and the view gets `onCreate(0, guide)`. With the presence of the key checked first, the lookup gives null and the view gets `onCreate(null, guide)`. For an intent that stores 42 under `SCHEDULE_ITEM_ID`, both the present and the new code pass 42.

The distinction I need is between an absent key and a stored value, so `containsKey` is the right question to ask. Treating every 0 as missing would be shorter, but it would change what happens when a caller really passes 0, and `startActivity` accepts any `Long`. Calling `getLong` with a default such as -1 has the same flaw, because it only moves the ambiguity to another number. Closing the screen when the id is missing would be a new behaviour, whereas the existing null branch already shows what should happen.

I put the lookup in a private function, `readItemId`, in the companion object, next to `startActivity`, which writes the extra. The writing and reading of the key then sit together, and the explanation of `getLong` belongs with the code that works around it. The function returns null for a null intent or null extras, as the present expression does, and additionally for a missing key. The name and type of the extra stay the same, so intents built by `startActivity` are read as before.

Once the lookup returns a proper `Long?`, the two branches in `onCreate` differ only in passing `itemId` or a literal null, which is what `itemId` holds in that case. A single call with `itemId` does the same, so I replace the branches with it. The view's `onCreate` already takes a literal null today, so its first parameter is presumably nullable. What the view does with null still has to be checked, since that path has probably seen little use. The comment in `onCreate` about 0 standing in for a missing id becomes false and has to go. The file header should say what happens without an id, and the constant deserves a comment saying that only absence means "no item".

`DetailsGuestView` opens this screen through `ViewAllGuestActivity.startActivity`, and `MeetingTest` obtains the activity with `follow(app, ViewAllGuestActivity.class)`. The signature of `startActivity` does not change, and it always stores an id, so neither should notice a difference. One limit remains: if someone stored the extra as an `Int`, the key would be present and `getLong` would still fall back to 0. `startActivity` stores a `Long`, so I leave that case alone.

A test should pin down three intents: one with guide parameters only, which must lead to a null id, one with 42, which must arrive as 42, and one with an explicit 0, which must arrive as 0. The last case is the important companion to the first, because it fails if somebody later simplifies the lookup into a comparison with 0. An intent without any extras should also give null from the lookup, although the guide itself would probably be missing in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest list for one schedule item of a guide. `startActivity` puts the item id and the
  * guide parameters into the intent. `onCreate` reads the id back and passes it, with the guide, to
- * `allGuestView`. It then installs that view's toolbar as the action bar, with a cancel icon as
- * the back button.
+ * `allGuestView`. If the intent carries no item id, `allGuestView` gets null instead of an id.
+ * `onCreate` then installs that view's toolbar as the action bar, with a cancel icon as the back
+ * button.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -21,6 +22,8 @@
     private lateinit var binding: ActivityViewGuestsBinding
 
     companion object {
+        // Extra that holds the schedule item id as a Long. Every stored value counts as an id,
+        // including 0. Only an intent without this extra means "no schedule item".
         private const val SCHEDULE_ITEM_ID = "SCHEDULE_ITEM_ID"
 
         fun startActivity(context: Context, guideId: Long, itemId: Long) {
@@ -30,6 +33,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the schedule item id stored in [intent], or null if the intent carries none.
+         *
+         * `Bundle.getLong` returns 0 when the key is missing, which looks the same as a stored 0.
+         * The key is therefore checked before the value is read.
+         */
+        private fun readItemId(intent: Intent?): Long? {
+            val extras = intent?.extras ?: return null
+            if(!extras.containsKey(SCHEDULE_ITEM_ID)) {
+                return null
+            }
+            return extras.getLong(SCHEDULE_ITEM_ID)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +54,9 @@
         binding = ActivityViewGuestsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // `Bundle.getLong` returns 0 when the key is missing, so `itemId` is null only when the
-        // intent or its extras are null. An intent without the extra yields 0, not null.
-        val itemId = intent?.extras?.getLong(SCHEDULE_ITEM_ID)
-
-        if(itemId != null) {
-            binding.allGuestView.onCreate(itemId, guide)
-        } else {
-            binding.allGuestView.onCreate(null, guide)
-        }
+        // Null when the intent names no schedule item.
+        val itemId = readItemId(intent)
+        binding.allGuestView.onCreate(itemId, guide)
 
         binding.allGuestView.toolbar.setTitle(R.string.ADHOC_SESSION_GUESTS)
         // The title is set on the toolbar before it becomes the support action bar.
